Events sent to Tapjoy through the params map can carry only three named values: value_name/value, value_name2/value2 and value_name3/value3. Anything beyond that is handled inconsistently. A fourth pair such as value_name4 "gems" with value4 9 reaches Tapjoy as a raw "value4" entry, and the name is dropped. Games that track more than three counters per event need any number of numbered name/value pairs, all handled the same way as the first three. Existing keys, the zero default, truncation and the failure logging must behave as they do now.

Today convertToTapjoyValues reads six fixed keys. It takes the names from "value_name", "value_name2" and "value_name3", and the numbers from "value", "value2" and "value3". Each number is cast to Number and truncated with longValue, or set to 0 when it is missing. Each name that is not null then goes into the result map with its number. After that, a loop copies every other Number param into the map under its own key. The loop skips only the literal keys "value", "value2" and "value3", because those have already gone in under their names.

The gap is that the numbering stops at three, while the naming pattern plainly invites more. Suppose a caller passes value_name "coins", value 5, value_name4 "gems" and value4 9. The fixed reads pick up coins → 5. value_name4 is a String, so the copy loop ignores it. value4 is a Number and is not one of the three excluded keys, so it is copied as "value4" → 9. Tapjoy receives {coins: 5, value4: 9}, and the name the caller chose is lost. Worse, a fourth value that is not a Number, for example the String "9", is silently ignored. The same String in value2 throws and fails the whole event. So slot four behaves differently from slots one to three in both respects.

I want any slot n to work like the first three. Slot 1 keeps the bare keys "value_name" and "value". Slot n from 2 upward uses "value_name" + n and "value" + n. Under the new rules the example above yields {coins: 5, gems: 9}. Callers that use only the first three slots get exactly what they get today.

One obvious shortcut is to keep the current shape and extend the hard-coded reads to, say, ten slots. That only moves the limit, and the method would grow by four lines per slot. Another idea is to loop n upward until a name is missing. But gaps are legal today: value_name and value_name3 without value_name2 work fine. A loop that stops at the first hole would drop slot 3. So I scan the keys of the params map once. I classify each key as a name-slot or value-slot key and collect the slot numbers in a TreeSet. Then I walk them in ascending order. The ascending order matters. Today value3Name is put last, so if two slots share a name, the higher slot wins. Walking the TreeSet keeps that rule. The TreeSet also means a stray key like "value_name500" costs one iteration, not five hundred.

Classifying keys needs care, because "value" is a prefix of "value_name" and of many unrelated keys. The helper I add, slotOf, returns the slot number or -1. An exact match to the prefix is slot 1. Otherwise the rest of the key must be ASCII digits only, must not start with '0', must be at most nine characters long, and must parse to 2 or more. With prefix "value", "value_name2" has the suffix "_name2", so it is not a value slot. "value1" and "value02" stay ordinary params, as they are now. They were never slot keys, and a Number under "value1" is copied raw today, so changing that would break a caller for no reason. The nine-digit cap keeps Integer.parseInt from overflowing. An overflow would otherwise throw, get caught by trackEvent, and drop an event whose key merely looks odd. I check for '0'..'9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits.

The zero default and the truncation move into slotValue unchanged. A missing value counts as 0, and 2.9 becomes 2 through longValue. A value that is not a Number still throws ClassCastException, which the catch in trackEvent logs as "track event failed". The existing comment describing this moves with the code, so it stays true. Today every one of the three values is cast whether or not its name exists, so a String in value2 fails the event even without a value_name2. I keep that: the loop calls slotValue for every collected slot before it looks at the name. The slot set includes slots that have only a value key, not just slots that have a name.

This does change one case, and the task asks for it. A non-Number in value4 or higher now fails the event, just like a non-Number in value2 does today, where before it was quietly dropped. For instance, value4 "9" with no value_name4 used to produce an event without it. Now the event is logged as failed and not sent. I think that consistency is right. A caller using slot four means it as a value, and silently losing it hides a bug.

The copy loop keeps its position after the named values, so the documented override still holds. With value_name "coins", value 5 and a Number param "coins" 7, the map still ends with coins 7. Only its skip condition changes. Instead of comparing against three literals, it skips any key for which slotOf(key, VALUE_KEY) is positive. The comment above that condition must be updated, because it names value, value2 and value3 specifically.

I introduce VALUE_NAME_KEY and VALUE_KEY as private constants. The prefixes now appear in the scan, in slotKey and in the copy loop, and a typo in one of them would quietly split the key spaces. They are private, so nothing outside the class is affected. I also add a short comment at the constants describing the slot scheme, since that is where a reader will look for the key layout. The only new import is java.util.TreeSet.

Null params remain unsupported. trackEvent reads params.get("category") before it calls the converter, so a null map throws there and is logged, exactly as today. A test elsewhere counts one "track event failed" log line, and both ways of reaching it, a null map and a non-Number value in slots 1 to 3, still throw. A null key in the map is unusual, and slotOf answers -1 for it rather than dereferencing it.

The output type is still HashMap<String, Number> holding Long for named values and the original Number for copied ones. The call into Tapjoy.trackEvent is untouched, and so are trackPurchase and the lifecycle methods. Nothing here alters the event category or parameter strings.

Tests should pin down several things. Slots 1 to 3 give identical maps to today, including the 0 default and the truncation of 2.9 to 2. value_name4/value4 lands under the name and no longer appears as "value4". A gap such as slot 1 plus slot 3 still works. Two slots sharing a name keep the higher slot's number. "value1" and "value02" are copied as plain params. A String in value4 produces the failure log and no event.

@@ -10,8 +10,15 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AnalyticsTapjoy extends Analytics {
+    // Param keys that name and carry the numeric values of an event. Slot 1 uses the bare keys,
+    // later slots append their number: value_name2/value2, value_name3/value3, value_name4/value4
+    // and so on, with no upper limit and gaps allowed.
+    private static final String VALUE_NAME_KEY = "value_name";
+    private static final String VALUE_KEY = "value";
+
     /*
     **********************************************************************************************
     * Public methods
@@ -61,22 +68,53 @@
         Tapjoy.trackEvent(eventName);
     }
 
+    private static String slotKey(String prefix, int slot) {
+        return slot == 1 ? prefix : prefix + slot;
+    }
+
+    // Returns the slot a key belongs to for the given prefix, or -1 when it is not a slot key.
+    // Keys such as "value1" or "value02" are not slot keys, so they stay ordinary params.
+    private static int slotOf(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix))
+            return -1;
+        String suffix = key.substring(prefix.length());
+        if (suffix.isEmpty())
+            return 1;
+        if (suffix.length() > 9 || suffix.charAt(0) == '0')
+            return -1;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int slot = Integer.parseInt(suffix);
+        return slot >= 2 ? slot : -1;
+    }
+
+    private static long slotValue(HashMap<String, Object> params, int slot) {
+        Object value = params.get(slotKey(VALUE_KEY, slot));
+        // A missing value counts as 0, and longValue drops any fraction, so 2.9 becomes 2. A value
+        // that is not a Number throws here, and the caller's catch logs it.
+        return value == null ? 0 : ((Number)value).longValue();
+    }
+
     private HashMap<String, Number> convertToTapjoyValues(HashMap<String, Object> params) {
         HashMap<String, Number> values = new HashMap<>();
-        Object valueName = params.get("value_name");
-        // A missing value counts as 0, and longValue drops any fraction, so 2.9 becomes 2. A value
-        // that is not a Number throws here, and the caller's catch logs it.
-        long value = params.get("value") == null ? 0 : ((Number)params.get("value")).longValue();
-        Object value2Name = params.get("value_name2");
-        long value2 = params.get("value2") == null ? 0 : ((Number)params.get("value2")).longValue();
-        Object value3Name = params.get("value_name3");
-        long value3 = params.get("value3") == null ? 0 : ((Number)params.get("value3")).longValue();
-        if (valueName != null)
-            values.put(valueName.toString(), value);
-        if (value2Name != null)
-            values.put(value2Name.toString(), value2);
-        if (value3Name != null)
-            values.put(value3Name.toString(), value3);
+        // Collect every slot that has a name or a value. The set is sorted, so when two slots
+        // share a name the higher slot goes in last and wins.
+        TreeSet<Integer> slots = new TreeSet<>();
+        for (String key : params.keySet()) {
+            int slot = Math.max(slotOf(key, VALUE_NAME_KEY), slotOf(key, VALUE_KEY));
+            if (slot > 0)
+                slots.add(slot);
+        }
+        for (int slot : slots) {
+            Object name = params.get(slotKey(VALUE_NAME_KEY, slot));
+            // The value is converted even without a name, so a bad value always fails the event.
+            long value = slotValue(params, slot);
+            if (name != null)
+                values.put(name.toString(), value);
+        }
 
         // This copy runs after the named values, so a Number param whose key matches a value_name
         // wins. With value_name "coins", value 5 and "coins" 7, the map gets 7.
@@ -86,9 +124,9 @@
             String key = entry.getKey();
             Object object = entry.getValue();
             if (object != null) {
-                // value, value2 and value3 already went in under their value_name keys, so they
-                // are skipped here.
-                if (object instanceof Number && !key.equals("value") && !key.equals("value2") && !key.equals("value3"))
+                // Slot values (value, value2, value3 and so on) already went in under their
+                // value_name keys, so they are skipped here.
+                if (object instanceof Number && slotOf(key, VALUE_KEY) < 0)
                     values.put(key, (Number)object);
             }
         }
